The privacy settings links row assigns its three buttons by raw position in the teaser collection. An item the row cannot show, such as a Placeholder with a layout variant other than CONSENT_DELETE, still uses up a button, which is then hidden. A Link or the delete-account entry further down can therefore be lost although a button is free. The three buttons should go to the first three items the row can show, in collection order, with unsupported items ignored. Collections whose first three items are all supported must look and behave as they do today.

Today onBind reads indices 0, 1 and 2 of collection.items and casts each element twice, once to Link and once to Placeholder. It passes both results to setupButton, which picks a branch from whichever one is non-null. An element that is neither type, or a Placeholder whose layoutVariant is not CONSENT_DELETE, falls through to the last branch, and that button becomes GONE. The decision that an item is unsupported is thus made only after the item has already been given a button.

The cause is this order of steps: the slot is chosen first and support is checked second. Take a collection with an unsupported teaser, Link A, a CONSENT_DELETE placeholder and Link B. Under the present code privacyButtonOne is hidden, privacyButtonTwo shows A and privacyButtonThree shows the delete entry. B sits at index 3 and never appears, even though one button is unused. If three unsupported items come before the CONSENT_DELETE placeholder, all three buttons are hidden and the user has no way to delete the account from this row.

I want to turn that order around, so that items are classified first and only the supported ones are handed to the buttons. For the first example the supported contents are then A, delete and B, which fill buttons one, two and three. For the second example the delete entry lands on privacyButtonOne and the other two buttons are hidden. When the first three items are all supported, the filtered list starts with the same three items, so each button gets what it gets now.

The smallest version would be a filter in onBind followed by the existing pair of casts. I decide against it because the CONSENT_DELETE check would then stand in two places, once in the filter and once in setupButton, and the two could drift apart. For a button that deletes an account I want exactly one place that decides what it does. A private sealed class with one subclass for opening a link and one for deleting the account gives me that. toButtonContent makes the decision and returns null for everything else, while setupButton only renders the result.

The sealed type also makes the rendering simpler to follow. Instead of two nullable parameters, of which at most one is expected to be set, setupButton takes a single nullable content value, where null means that the button has nothing to show. Each subclass keeps its Link or Placeholder, so the title handling and the click listeners can go on working with the same objects. Because toButtonContent tests for Link first, a link still wins over a placeholder, just as the present if chain has it.

Several edge cases need to stay intact. An empty collection yields an empty list, so getOrNull returns null for every index and all three buttons become GONE. With more than three supported items, only the first three get a button, because the row still has just three of them. Visibility has to be set in every branch, since a recycled holder may still show the buttons of a previous row. The comments that describe the mapping by index become false, so the file header and the KDoc on both functions need new wording.

The signature of onBind keeps its parameters and still returns Unit, so PrivacySettingsAdapter, which calls it with a TeaserCollection and the action, needs no change. What does change for users is which button carries which entry whenever an unsupported item comes before a supported one. If the layout styles the three buttons differently, an entry may take on a different look when it moves up, so the layout is worth checking.

A test should bind the mixed collection from the first example and assert the order A, delete, B, with all three buttons visible. A second should put a Placeholder with another layout variant ahead of a CONSENT_DELETE one and check that only the first button is visible and that clicking it calls deleteAccount. A third should bind three supported items and then an empty collection to the same holder, and expect every button to be GONE after the second call.

@@ -1,7 +1,8 @@
 /*
- * Maps up to three teaser collection items, by index, onto three fixed buttons. A Link opens its
- * URL in an external ACTION_VIEW activity. A Placeholder whose layout variant is CONSENT_DELETE
- * calls action.deleteAccount. Any other item, or a missing one, hides its button.
+ * Shows the first three supported items of a teaser collection, in order, on three fixed buttons.
+ * A Link opens its URL in an external ACTION_VIEW activity. A Placeholder whose layout variant is
+ * CONSENT_DELETE calls action.deleteAccount. Any other item is skipped without using up a button,
+ * and buttons left without an item are hidden.
  */
 package com.dranelix.android.base.ui.viewtag.privacy_settings
 
@@ -22,28 +23,36 @@
 class PrivacySettingsLinksViewHolder(private val binding: ViewtagPrivacySettingsLinksBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each item is cast to both types and at most one cast succeeds; items past index 2 never get
-     * a button.
+     * Unsupported items are dropped before the buttons are assigned; supported items past the
+     * third never get a button.
      */
-    fun onBind(collection: TeaserCollection, action: PrivacySettingsAction) = with(collection.items) {
-        setupButton(binding.privacyButtonOne, action,
-                link = getOrNull(0) as? Link,
-                placeholder = getOrNull(0) as? Placeholder)
-        setupButton(binding.privacyButtonTwo, action,
-                link = getOrNull(1) as? Link,
-                placeholder = getOrNull(1) as? Placeholder)
-        setupButton(binding.privacyButtonThree, action,
-                link = getOrNull(2) as? Link,
-                placeholder = getOrNull(2) as? Placeholder)
+    fun onBind(collection: TeaserCollection, action: PrivacySettingsAction) {
+        val contents = collection.items.mapNotNull { toButtonContent(it) }
+        setupButton(binding.privacyButtonOne, action, contents.getOrNull(0))
+        setupButton(binding.privacyButtonTwo, action, contents.getOrNull(1))
+        setupButton(binding.privacyButtonThree, action, contents.getOrNull(2))
+    }
+
+    private sealed class ButtonContent {
+        class OpenLink(val link: Link) : ButtonContent()
+        class DeleteAccount(val placeholder: Placeholder) : ButtonContent()
+    }
+
+    /** The only place that decides which items are supported; null means the item is skipped. */
+    private fun toButtonContent(item: Any?): ButtonContent? = when {
+        item is Link -> ButtonContent.OpenLink(item)
+        item is Placeholder && item.layoutVariant == LayoutVariantGdpr.CONSENT_DELETE -> ButtonContent.DeleteAccount(item)
+        else -> null
     }
 
     /**
-     * A link takes precedence over a placeholder; visibility is set on every branch because
+     * Null content hides the button; visibility is set on every branch because
      * recycled holders may still show a previous row's buttons.
      */
-    private fun setupButton(view: TextView, action: PrivacySettingsAction, link: Link?, placeholder: Placeholder?) {
-        if (link != null) {
-            view.apply {
+    private fun setupButton(view: TextView, action: PrivacySettingsAction, content: ButtonContent?) {
+        when (content) {
+            is ButtonContent.OpenLink -> view.apply {
+                val link = content.link
                 view.visibility = View.VISIBLE
                 // Titles are parsed as HTML and trailing whitespace is trimmed so the button text
                 // does not end in blank space.
@@ -56,16 +65,15 @@
                     binding.root.context.startActivity(intent)
                 }
             }
-        } else if (placeholder != null && placeholder.layoutVariant == LayoutVariantGdpr.CONSENT_DELETE) {
-            view.apply {
+            is ButtonContent.DeleteAccount -> view.apply {
+                val placeholder = content.placeholder
                 view.visibility = View.VISIBLE
                 text = StringUtils.fromHtml(placeholder.title).trimTrailingWhitespace()
                 setOnClickListener {
                     action.deleteAccount()
                 }
             }
-        } else {
-            view.visibility = View.GONE
+            null -> view.visibility = View.GONE
         }
     }
 }
